The discover list tests only spot-check single rows: the first title of page one, the last title after paging, and row 40 in the per-kind lists. A page that repeats or skips a service, or a refresh that keeps stale rows further down, would pass unnoticed as long as the counts and those few rows happen to match. The service from another city is only excluded by the row count. The tests should check the whole list in order after paging and after a refresh, so that a join between pages without a gap or repeat is actually proven.

The tests read one row at a time through the private title helper, which builds a fresh row view from the adapter and returns its discover_list_title text. In the first test, the only title checks are that row 1 is "技能21" on page one and, after the second page, that row 21 is "技能1". With 21 services in the city, a server or adapter that returned, say, "技能20" twice and dropped "技能2" would still give 22 rows with the right first and last titles. The same holds for the per-kind loop in the third test, where only row 40 is checked after two pages of 41 services.

The comment in the first test says the service made in another city must not show, but nothing asserts that beyond the row count. The refresh step is similar: it waits for 21 rows with "新技能" on top, but rows 2 to 20 could still be left over from before the pull, in their old order, and nothing would notice.

What I want is a way to compare the whole visible list with an expected sequence. I add two small private helpers beside title. One collects the titles of every data row, starting at 1 to skip the pull-to-refresh header and going up to the adapter count. The other builds a list of numbered names from a prefix, counting down, because the list shows the newest service first and the tests name services with rising numbers in creation order. Comparing two lists with assertEquals gives a readable failure that shows both sequences, which is better than a loop of single-row asserts that stops at the first mismatch.

I considered extending title to take a range, or asserting every row in a loop inside each test. The loop would repeat the same index arithmetic in three places, and a range version of title would change the meaning of a helper that already works. Two helpers that return plain lists keep the tests short and leave the existing single-row checks untouched.

In the first test, after the second page, the expected titles are "技能21" down to "技能1", twenty-one entries, which matches the count of 22 with the header. I also assert that "别城技能" is not among the titles. The full-list equality already implies that, but the explicit check states the city filter the comment promises, so a failure names the real cause. The existing "技能1" at row 21 check stays.

After the pull to refresh there are 22 skill services in the city. Page one holds the newest twenty: "新技能" first, then "技能21" down to "技能3". That is 1 plus 19 entries, twenty in all, and 21 rows with the header, which agrees with the count the test already waits for. I build it from the numbered helper and insert "新技能" at the front. Under the present lines, a list of "新技能" followed by any stale nineteen rows passes; under the new lines only the fresh page passes.

In the third test each fragment pages through 41 services of its kind. Two pages give twenty plus twenty, so the titles are number 41 down to number 2, forty entries and 41 rows with the header. I pull the prefix choice, which today is buried in the ternary of the row-40 assertion, into a local so both the full-order check and the row-40 check use it. The row-40 check keeps its meaning: prefix plus "2" is the same string the ternary gives for each fragment, "场地2" for SiteFragment, "物品2" for GoodsFragment and "技能2" otherwise.

The full-order check also strengthens the point of that test. The double scrollToEnd guards against a second request for page two, and the exact count catches rows being appended twice. A wrong page offset, though, that returned page one again as page two would give exactly 40 data rows with duplicates; the row-40 check alone would fail there too, since row 40 would hold number 22, but it says nothing about the rows around it. The ordered comparison fails on any repeat or gap.

The helpers need List and ArrayList, so I import them from java.util, placed after the org imports, and assertFalse joins the static JUnit imports. Everything else the helpers call, title and the adapter, is already used in this file the same way. The diamond operator is fine since the file already uses lambdas.

Edge cases: titles reads getCount at each loop step, so it reflects the adapter at the moment of the call, which is after each waitFor has seen the expected count. With only the header present, as for the goods kind with no service, it would return an empty list. No check is dropped or loosened; every existing assertion remains, and the new ones only add demands on order and content.

@@ -9,6 +9,7 @@
 package com.pelvenor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest extends ServiceTestBase {
 
@@ -47,6 +51,24 @@
 	private static String title(ListView list, int position) {
 		// Builds a fresh row view, so the title comes from the adapter's current data.
 		return text(list.getAdapter().getView(position, null, list), R.id.discover_list_title);
+	}
+
+	/** The titles of all data rows, top to bottom, without the pull-to-refresh header in row 0. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/** The prefix with from down to to appended, the newest-first order in which the list shows services. */
+	private static List<String> numbered(String prefix, int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			names.add(prefix + i);
+		}
+		return names;
 	}
 
 	@Test
@@ -75,6 +97,10 @@
 		// oldest comes last.
 		waitFor(() -> list.getAdapter().getCount() == 22);
 		assertEquals("技能1", title(list, 21));
+		// Both pages together hold every service of the city once, newest first, and none from
+		// the other city.
+		assertEquals(numbered("技能", 21, 1), titles(list));
+		assertFalse(titles(list).contains("别城技能"));
 
 		// pull to refresh reloads page 1
 		service(1, city, "新技能", owner);
@@ -82,6 +108,11 @@
 		// service just added is on top.
 		list.getAdapter().getView(0, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 21 && title(list, 1).equals("新技能"));
+		// The refreshed page is the newest 20: the new service, then 技能21 down to 技能3, with no
+		// row left over from before the pull.
+		List<String> refreshed = numbered("技能", 21, 3);
+		refreshed.add(0, "新技能");
+		assertEquals(refreshed, titles(list));
 
 		// a row opens its detail
 		list.performItemClick(null, 1, 1);
@@ -167,7 +198,10 @@
 			assertEquals(41, list.getAdapter().getCount());
 			// Row 40 holds the 40th newest of its kind, number 2, since only number 1 is left for
 			// a third page.
-			assertEquals(f instanceof SiteFragment ? "场地2" : f instanceof GoodsFragment ? "物品2" : "技能2", title(list, 40));
+			String prefix = f instanceof SiteFragment ? "场地" : f instanceof GoodsFragment ? "物品" : "技能";
+			assertEquals(prefix + "2", title(list, 40));
+			// The two pages join without a gap or a repeat: number 41 down to number 2, in order.
+			assertEquals(numbered(prefix, 41, 2), titles(list));
 
 			// a pull without a connection ends at once
 			shadowOf(cm).setActiveNetworkInfo(null);
